Opening the cast controls screen sends a playback rate of 1.0 to the receiver, so a viewer who chose 1.5x loses that speed every time the screen is created again. Opening the screen should leave the receiver's rate alone. While the screen is in the foreground, the speed button and the preselected entry in the speed sheet should follow the rate the receiver reports, including changes made elsewhere. A reported rate that is not positive should be ignored. The button text must also be accurate: a 1.05 option currently reads "1x".

The core of the problem is the end of onCreate. It computes selectedSpeedIndex from a fixed 1f and then calls setPlaybackRate(1.0) on the remote media client. That call is unconditional, so it reaches the receiver whenever a client exists, whatever rate is already playing. The screen behaves as if it started the playback, although it normally joins playback that is already running.

CastConnectView starts this activity through an Intent, so a fresh instance is an ordinary event and not a rare one. A configuration change probably recreates it too, unless the manifest prevents that, which still has to be checked. In each case the viewer's speed is lost, and nothing on the screen explains why.

Take options of 1.0, 1.5 and 2.0 with the receiver playing at 1.5. Under the present lines, onCreate passes 1f to PlayerUtils.closestIndex, which presumably returns index 0, and then sends 1.0, so playback slows down. Under the new lines, nothing is sent. On resume the reported 1.5 gives index 1 and the text "1.5x", and playback continues as it was.

Removing only the setPlaybackRate call would not be enough. The index would still come from 1f, so the sheet would preselect the entry for normal speed while the receiver runs at 1.5. The button text has the same gap, because onCreate does not set binding.r.text and only a choice in the sheet does. The rate therefore has to be read back from the receiver, and RemoteMediaClient already offers it through mediaStatus.playbackRate.

I considered storing the chosen speed in saved instance state and sending it again on recreation. That would help with a recreated activity, but not with one newly started from an Intent, and it would overwrite a rate set by another sender. The receiver is the only party that knows the actual rate, so I treat its status as the source and keep the local index as a reflection of it.

A single read is also too little. The status may not have arrived when the screen opens, and the rate can change while the screen is in front of the viewer. I register a RemoteMediaClient.Callback in onResume, read the rate once at the same point, and unregister in onPause. I keep a reference to the client I registered with, because the controller may hold no client, or a different one, by the time onPause runs if the session ends in between.

The reported rate needs one guard. The Cast API describes a playback rate of 0 for a paused stream and a negative one for a stream seeking backwards. Neither value is a speed the viewer chose, so syncPlaybackSpeed ignores anything that is not above zero, and the last shown speed stays in place. If the screen opens on a stream reported as 0, the index starts from 1f as it does today, and the next positive report corrects it. This is another reason to listen for updates and not read only once.

The sheet handler has a related weakness. It takes the label from the index nearest to the chosen value, but takes the rate it sends from the row position. For a normal selection these should agree, yet the text is assigned before the position lookup. If that lookup throws, the catch block swallows the exception, and the button shows a speed that was never sent. I look up the speed by position first, send it, and then show that same speed. The value sent for a valid position stays the same.

The label itself can also be wrong. The present code decides whether to print decimals from the first decimal digit alone. For 1.05, multiplying by 10 and truncating gives 10, and 10 % 10 is 0, so the label becomes "1x". I test the remainder of division by 1 instead, which is not zero for 1.05, so the text becomes "1.05x". An option of 2.0 still reads "2x" and 1.5 still reads "1.5x".

Once the label is derived directly from the speed, the parallel speedLabels list has no purpose, so it goes away and playbackSpeeds remains. This matters for correctness as well. The receiver may run at a rate that is not among the options, for example 1.25 when the options are 1.0, 1.5 and 2.0. A label taken from the nearest option would misstate it, whereas formatting the reported rate gives "1.25x". The sheet can still only preselect one of its own entries, so it uses whatever closestIndex returns. When there are no speed options, showPlaybackSpeed returns early and leaves both the index and the text alone, because there is no list to choose from.

One brief effect is acceptable. After a choice, a status update that still carries the old rate can arrive before the receiver applies the new one, and the button then shows the old speed until the next report. If the receiver rejects the change, the same mechanism brings the button back to the real rate, which is what the viewer should see. Suppressing early updates would need a timeout and could hide a genuine failure, so I leave that out.

A test should use a mocked client and pin down that creating the screen never calls setPlaybackRate. It should check that a status of 1.5 yields "1.5x" and the matching index, that a following status of 0 changes neither, and that a choice in the sheet sends exactly the rate it displays. It should also cover 1.05 and 2.0 as labels, and confirm that the callback is unregistered from the same client after onPause. The text that binding.r carries before the first report probably comes from the layout, so it is worth checking that it suits a stream at normal speed.

@@ -38,6 +38,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.ralronia.aegis.R
 import com.ralronia.aegis.cast.internal.volume.SeekBarCastAwareVolumizer
@@ -79,16 +80,25 @@
         private set
 
     /**
-     * Parallel lists filled by parsePlaybackSpeeds: the speed at index i is displayed with the
-     * label at the same index.
+     * Speeds offered by the speed sheet, filled by parsePlaybackSpeeds.
      */
     private var playbackSpeeds: ArrayList<Float>? = null
-    private var speedLabels: ArrayList<String>? = null
-    /**
-     * Index into playbackSpeeds of the selected speed. It is replaced in onCreate and after each
-     * speed choice, and it is passed as a string to the speed sheet.
+    /**
+     * Index into playbackSpeeds of the selected speed. It is replaced in onCreate, after each
+     * speed choice and when the receiver reports its rate, and it is passed as a string to the
+     * speed sheet.
      */
     private var selectedSpeedIndex: Int? = 1
+
+    /**
+     * The client that speedStatusCallback is registered with while the screen is resumed.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+    private val speedStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            syncPlaybackSpeed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,44 +232,54 @@
         playbackSpeeds =
             parsePlaybackSpeeds(playerOption?.playerConfig?.options?.playbackSpeedOptions)
 
-        // The starting index is whatever PlayerUtils.closestIndex returns for 1f, matching the 1.0
-        // rate sent to the receiver on the next line.
+        // 1f is only a starting point until syncPlaybackSpeed learns the receiver's rate, which
+        // opening this screen must not change.
         selectedSpeedIndex =
             playbackSpeeds?.toFloatArray()?.let { PlayerUtils.closestIndex(it, 1f) }
-
-        uiMediaController?.remoteMediaClient?.setPlaybackRate(1.0)
-    }
-
-    /**
-     * Build the playback speed list and its display labels; whole speeds are shown without
-     * a decimal part.
+    }
+
+    /**
+     * Build the playback speed list.
      */
 
     private fun parsePlaybackSpeeds(playbackSpeedOptions: ArrayList<Double>?): ArrayList<Float>? {
-        // Null or empty input returns the current field value and leaves both lists as they were,
+        // Null or empty input returns the current field value and leaves the list as it was,
         // which is null on the call from onCreate.
         if (playbackSpeedOptions == null || playbackSpeedOptions.isEmpty()) {
             return playbackSpeeds
         }
 
         playbackSpeeds = ArrayList<Float>()
-        speedLabels = ArrayList<String>()
 
         for (speed in playbackSpeedOptions) {
             playbackSpeeds?.add(speed.toFloat())
-            // Only the first decimal digit decides the label: 1.5 gives 15 % 10 = 5 and the label
-            // "1.5x", while 2.0 gives 20 % 10 = 0 and the label "2x".
-            val decimalPart = (speed * 10).toInt() % 10
-
-            speedLabels?.add(
-                if (decimalPart != 0) String.format(
-                    "%sx",
-                    speed.toFloat()
-                ) else String.format("%sx", speed.toInt())
-            )
         }
 
         return playbackSpeeds
+    }
+
+    /**
+     * Take over the playback rate last reported by the receiver.
+     */
+    private fun syncPlaybackSpeed() {
+        val rate = uiMediaController?.remoteMediaClient?.mediaStatus?.playbackRate ?: return
+        // A paused stream may report 0 and a rewinding one a negative rate; neither is a speed
+        // the viewer chose, so the last shown speed stays.
+        if (rate <= 0.0) {
+            return
+        }
+        showPlaybackSpeed(rate.toFloat())
+    }
+
+    /**
+     * Show the given speed and select the option nearest to it; whole speeds are shown without
+     * a decimal part.
+     */
+    private fun showPlaybackSpeed(speed: Float) {
+        val speeds = playbackSpeeds ?: return
+        selectedSpeedIndex = PlayerUtils.closestIndex(speeds.toFloatArray(), speed)
+        binding.r.text =
+            String.format("%sx", if (speed % 1f != 0f) speed else speed.toInt())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -299,16 +319,11 @@
             if (sheetType == 1) {
                 if (value is Float) {
                     try {
-                        // The label comes from the index nearest the chosen value, while the rate
-                        // sent to the receiver comes from the row position reported by the sheet.
-                        selectedSpeedIndex =
-                            playbackSpeeds?.toFloatArray()
-                                ?.let { PlayerUtils.closestIndex(it, value) }
-                        binding.r.text =
-                            speedLabels?.get(selectedSpeedIndex!!) + ""
-
+                        // The row position reported by the sheet decides both the rate sent to the
+                        // receiver and the speed shown.
                         playbackSpeeds?.get(position)?.let {
                             uiMediaController.remoteMediaClient?.setPlaybackRate(it.toDouble())
+                            showPlaybackSpeed(it)
                         }
                     } catch (e: Exception) {
                     }
@@ -321,8 +336,8 @@
 
 
     /**
-     * This runs on every resume, so castSessionManager and the device label are refreshed each
-     * time the screen returns to the foreground.
+     * This runs on every resume, so castSessionManager, the device label and the shown speed are
+     * refreshed each time the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
@@ -330,6 +345,19 @@
         CastContext
             .getSharedInstance(this, { cmd -> CustomExpandedControlsActivity.execute(cmd) })
             .addOnSuccessListener(this::onCastContextReady)
+
+        observedMediaClient = uiMediaController?.remoteMediaClient
+        observedMediaClient?.registerCallback(speedStatusCallback)
+        syncPlaybackSpeed()
+    }
+
+    /**
+     * The receiver's rate is only followed while the screen is resumed.
+     */
+    override fun onPause() {
+        observedMediaClient?.unregisterCallback(speedStatusCallback)
+        observedMediaClient = null
+        super.onPause()
     }
 
     /**
